The bookmarks list always starts at the top whenever its view is built again. If a reader scrolls down a long list of bookmarks and then rotates the device, or the fragment is restored from saved state, the scroll position is lost. They have to scroll back to find the bookmark they were looking at.

The list should come back at the bookmark that was first on screen before, at the same offset. If the list has become shorter in the meantime, it should land on the last bookmark. An empty list should cause no trouble.

The fragment keeps a `listView` field, but nothing in the fragment ever reads where that list is scrolled to. `onCreate` reads only the book id from the arguments, along with the shelf and the theme. `onCreateView` inflates the layout and runs `ProgressIndicatorRunnable` and then `BookmarkLoadRunnable` on the UI thread. `savedInstanceState` is passed to both methods and ignored both times, and there is no `onSaveInstanceState`. So whenever the view is rebuilt, the list is filled again and shows its first row. The data survives, because it is reloaded from the shelf. Only the reader's place in the list is lost.

The fix is ordinary state saving in the fragment. I keep two ints in the fragment: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. I save them under two new keys in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. These keys are new entries in the fragment's own saved-instance bundle, so no stored format that other code depends on changes.

Saving only `getFirstVisiblePosition()` would be simpler. But after a restore the row would snap so its top sits at the list edge. A half-scrolled row would visibly jump. Keeping the pixel offset and restoring with `setSelectionFromTop` puts the row back where it was. I also record the position in `onDestroyView`, while the list still holds its last layout. That way the values in the fields are current even if the view goes away before the state is saved. `onSaveInstanceState` records again only when it can. The list field is not cleared when the view is destroyed, so a read from a detached list just gives its last values, which is harmless.

Restoring happens at the end of `onCreateView`, after the two runnables. The existing comment says that, on the UI thread, `runOnUiThread` runs them at once, so the load has finished by the time the view is returned. `listView` is never assigned in this class, so it is probably set by `BookmarkLoadRunnable` or the adapter it creates. The adapter field is `volatile`, which hints that some work may happen off the UI thread. That still has to be checked. For safety, the restore does nothing when `listView` or its adapter is null, or when the adapter is empty. In those cases the list simply starts at the top, exactly as it does today. I also update the comment in `onCreateView` so it mentions the restore step.

The edge case that matters is a list that shrank. A bookmark may be removed elsewhere between saving and restoring, so the saved position may no longer exist. I clamp it to `count - 1`. With no saved bundle, both fields stay 0, and `setSelectionFromTop(0, 0)` matches the current behaviour of starting at the top.

Here are two examples. Say a reader has a list of 20 bookmarks and is scrolled so that row 12 is first, with its top 30 pixels above the padding. Today, after rotation, the list shows row 0 at offset 0. With the change, the saved values are 12 and -30, and the list calls `setSelectionFromTop(12, -30)`, so row 12 appears exactly where it was. If the reloaded list has only 5 bookmarks, the position is clamped to 4, and row 4 is shown at offset -30 instead of failing or showing nothing.

Nothing else in the class needs to change. `newInstance` still puts only `bookId` into the arguments, so both callers that build the fragment keep working unchanged. `openBookmark` is untouched: it still records the access, resolves the file and either opens the book or shows the missing-file toast. Selecting a row still goes through the adapter to `openBookmark`.

A test should check the following. Scrolling down, recreating the fragment with the saved bundle and checking the list gives the same first visible position and top offset. A saved position larger than the reloaded list lands on the last row. An empty list, or a restore with no saved bundle, leaves the list at position 0 and throws nothing.

@@ -36,6 +36,10 @@
 	volatile BookmarksAdapter adapter;
 	ListView listView;
 	ThemeSettings theme;
+	static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	static final String STATE_FIRST_TOP = "firstVisibleTop";
+	int firstVisiblePosition;
+	int firstVisibleTop;
 
 	public static BookmarksFragment newInstance(long bookId) {
 		BookmarksFragment fragment = new BookmarksFragment();
@@ -56,6 +60,10 @@
 			shelf = ReaderApplication.getStorage();
 		// getArguments() is assumed non-null, so the fragment must be built through newInstance.
 		bookId = getArguments().getLong("bookId");
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		theme = ((CatalogActivity) getActivity())
 				.getSettings();
 	}
@@ -68,15 +76,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	void rememberListPosition() {
+		if (listView == null)
+			return;
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	void restoreListPosition() {
+		if (listView == null || listView.getAdapter() == null)
+			return;
+		int count = listView.getAdapter().getCount();
+		if (count == 0)
+			return;
+		int position = Math.min(firstVisiblePosition, count - 1);
+		listView.setSelectionFromTop(position, firstVisibleTop);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.catalog_bookmark_list, container, false);
 		bookmarkIcon = (ImageView) rootView.findViewById(R.id.bookmark_icon);
 		// Called on the UI thread, runOnUiThread runs each runnable at once. So the progress
 		// indicator is set up before the bookmarks load, and both finish before the view is
-		// returned.
+		// returned. The remembered scroll position is then applied to the loaded list.
 		getActivity().runOnUiThread(new ProgressIndicatorRunnable(this));
 		getActivity().runOnUiThread(new BookmarkLoadRunnable(this));
+		restoreListPosition();
 		return rootView;
 	}
 
